When a tapped notification carries a payload the post detail screen can't use, the user silently lands on the home screen and nothing records why. Logcat should show what a notification launch supplied and why it was abandoned, without exposing payload values. Navigation must stay unchanged.

Two different failures end the same way here. If both url and tid are empty, the code starts the home activity and finishes; if a JSONException is caught, it does exactly the same. Neither branch leaves a trace, and the caught exception is dropped. Someone looking at a push that opens the home screen cannot tell a misspelled key from a payload that never parsed. The messaging service aims its jump intent at this activity, so notification launches are a real way in.

I want each fallback to say which one it is, plus one informational line for every payload that parses, saying whether tid and url are filled. That line also covers the half-filled case, where only one of the two is present and the screen opens normally. Passing the exception to the log would be the shortest route, but the parser's message can quote the payload, which may hold a post link. So I log key names in the empty case and only the length in the parse case. Key names are enough to expose a wrong key, and a length of 0 points to a push sent with no custom content.

Take the payload {"postId":"42"}. Today it gives a silent jump to home. With the change, the info line reads false for both tid and url, and a warning lists the keys as ["postId"]. For the payload abc, today's result is the same silent jump; afterwards a single warning gives length 3, because parsing fails before the info line is reached. An empty object {} prints null for its keys, which is still readable.

The startActivity and finish calls keep their order in both branches, so the user notices nothing. If this method runs more than once per launch, the lines may repeat; that still has to be checked, but it would be harmless. A test should pin one warning text per fallback, no warning when tid is present, and that no payload value appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import fenrivo.sdk.rxbus.FenrivoBus;
 
@@ -36,6 +37,8 @@
 import rx.functions.Action1;
 
 public class BbsNewBrowserActivity extends RNBaseActivity {
+    private static final String TAG = "BbsNewBrowserActivity";
+
     /**
      * Holds the isswipe query value, or "false" after a notification launch; only the exact string
      * "true" enables swipe-back.
@@ -270,12 +273,22 @@
                 // A notification launch always disables swipe-back.
                 isSwipe = "false";
 
+                // Only the presence of each value is logged, not the value itself.
+                Log.i(TAG, "Opened from notification, has tid: " + !TextUtils.isEmpty(tid)
+                        + ", has url: " + !TextUtils.isEmpty(url));
+
                 if (TextUtils.isEmpty(url) && TextUtils.isEmpty(tid)) {
+                    // The key names are enough to spot a payload sent with the wrong keys.
+                    Log.w(TAG, "Notification payload has no tid or url, going to home screen; keys: "
+                            + jsonObject.names());
                     startActivity(ActivityRouteUtils.startHomeactivity());
                     finish();
                 }
 
             } catch (JSONException e) {
+                // The exception message can quote the payload, so only the length is logged.
+                Log.w(TAG, "Notification payload is not a valid JSON object, going to home screen; length: "
+                        + customContent.length());
 
                 //回到首页
                 startActivity(ActivityRouteUtils.startHomeactivity());
